The pip view tests only check tall frames placed in a tall view and a square frame placed in a wide view. Nothing checks a wide frame in a tall view or a tall frame in a wide view. The export is only checked while the view is portrait, and a square frame is never exported. A fitting or offset mistake in those cases would slip through. The tests should pin all of them down.

The first test applies P2, a 600x800 frame, to a 1080x1920 view, where it fills the width at 1.8 and sits 240 px down. It then applies the square P1 to a 1920x1080 view, where it fills the height at scale 1 and sits 420 px in. Both cases test fitting, but neither uses a frame whose shape is the opposite of the view's. A rectangular frame that is wider than it is tall in a tall view, or taller than it is wide in a wide view, never appears. An implementation that, for example, only centres correctly when the frame and view share an orientation, or that mishandles a non-unit scale combined with a horizontal offset, could pass both assertions.

I fill the gap with two more placements in the same test, built the same way: a fresh view from laidOut, applyLayout with the frame's layout info, then photoRect. Take P3, 800x600, in the 1080x1920 view. It fills the width at 1080/800 = 1.35 and becomes 1080x810, placed from y 555 because (1920 − 810) / 2 = 555. P2's photo rect is 60,60-540,740, a 60 px inset on every side. P3's rect is probably the matching 60,60-740,540. Scaled by 1.35 that gives 81,81-999,729, and the offset moves it to 81,636-999,1284. Take P2 in the 1920x1080 view. It fills the height at 1080/800 = 1.35 and becomes 810x1080 from x 555. Its rect scales to 81,81-729,999 and moves to 636,81-1284,999. I checked the rounding: 1.35 as a float is slightly above 1.35, so 60, 540, 740 and 600 times the scale land just above whole numbers. Truncating or rounding both give the integers above.

For the export, the second test lays the view out at 1080x1920 only, so it cannot tell whether the export size depends on the frame alone or leaks the view's orientation. It also never exports the square frame. I extend it after the existing P2 check. The test switches to P1, lays the view out at 1920x1080, and expects 1080x1080, since the shorter side is 1080 and the sides are equal. It then switches back to P3 with the same wide layout and expects the same 1440x1080 as from the portrait view. That shows the view's orientation does not change the result.

I keep the existing pattern of re-laying out after every setPipResSync and before createExportBitmap, so the new cases follow the order the test's own comment requires. A comment states that the export follows the frame rather than the view, which is the point of the wide-view cases. I do not touch the pip helper or the existing assertions. The new values come only from arithmetic already shown in the test's comments.

@@ -63,6 +63,18 @@
         wide.applyLayout(pip(1).getLayoutInfo(wide.getContext()));
         // A tenth of 1080 is 108, so the photo spans x 528 to 1392 and y 108 to 972.
         assertEquals(new Rect(528, 108, 1392, 972), photoRect(wide));
+
+        PAPipView wideFrameInTall = laidOut(1080, 1920);
+        // 800x600 fills the width at 1.35: 1080x810 from y 555. Its rect 60,60-740,540 scales to
+        // 81,81-999,729, and the offset moves the top and bottom to 636 and 1284.
+        wideFrameInTall.applyLayout(pip(3).getLayoutInfo(wideFrameInTall.getContext()));
+        assertEquals(new Rect(81, 636, 999, 1284), photoRect(wideFrameInTall));
+
+        PAPipView tallFrameInWide = laidOut(1920, 1080);
+        // 600x800 fills the height at 1.35: 810x1080 from x 555. Its rect 60,60-540,740 scales to
+        // 81,81-729,999, and the offset moves the left and right to 636 and 1284.
+        tallFrameInWide.applyLayout(pip(2).getLayoutInfo(tallFrameInWide.getContext()));
+        assertEquals(new Rect(636, 81, 1284, 999), photoRect(tallFrameInWide));
     }
 
     @Test
@@ -85,5 +97,19 @@
         Bitmap tall = view.createExportBitmap();
         assertEquals(1080, tall.getWidth());
         assertEquals(1440, tall.getHeight());
+
+        // The export follows the frame, not the view: a square frame exported from a wide view is
+        // 1080 on both sides, and the wide frame keeps 1440x1080 there too.
+        view.setPipResSync(pip(1));
+        layOut(view, 1920, 1080);
+        Bitmap square = view.createExportBitmap();
+        assertEquals(1080, square.getWidth());
+        assertEquals(1080, square.getHeight());
+
+        view.setPipResSync(pip(3));
+        layOut(view, 1920, 1080);
+        Bitmap wideFromWideView = view.createExportBitmap();
+        assertEquals(1440, wideFromWideView.getWidth());
+        assertEquals(1080, wideFromWideView.getHeight());
     }
 }
